The ambient light manager repeats the sensor service lookup in both the start and stop paths, and each path wraps all of its work in a nested condition. The rule that turns a lux reading into "torch on", "torch off" or "leave it alone" is tangled with the camera null check and the posting to the handler. That makes the hysteresis band hard to read and impossible to check without a real sensor event and camera. The lux-to-torch rule should live in one place that can be exercised on its own, with the sensor lookup written once. Observable behaviour must stay exactly the same.

The class does three things. It registers itself for light readings, unregisters, and maps each reading to a torch change. Right now `startLightSensing` and `stopLightSensing` each cast `context.getSystemService(Context.SENSOR_SERVICE)` to `SensorManager` in full. Each of them also puts its whole body inside one `if`: auto torch enabled in the first, `lightSensor != null` in the second. `onSensorChanged` reads `values[0]` and then nests the two threshold comparisons inside the `cameraManager != null` check. The result of each comparison goes straight into `setTorchEnabled`, which posts a runnable to the handler.

The part worth isolating is the threshold decision. The constants comment describes a hysteresis band. At or below `LOW_LIGHT_LUX` (45) the torch goes on. At or above `HIGH_LIGHT_LUX` (450) it goes off. Anything strictly between leaves the last state alone. In the present code that rule only exists as an if/else-if chain with a side effect in each branch. A test cannot ask "what does 100 lux do?" without building a `SensorEvent` and a `CameraManager` and then watching a `Handler`.

I want a small static, package-private function that takes a lux value and returns `Boolean.TRUE`, `Boolean.FALSE`, or `null` for "no change". A nullable `Boolean` expresses the three outcomes directly without inventing an enum for a single class. It keeps the two comparisons exactly as written: `<=` against the low constant and `>=` against the high one, checked in that order. `onSensorChanged` then reads the lux value, returns early if `cameraManager` is null, asks the function, and calls `setTorchEnabled` only for a non-null answer. Auto-unboxing the non-null `Boolean` into the `boolean` parameter is safe because the null case is filtered first.

I keep the read of `sensorEvent.values[0]` before the camera null check on purpose. Reversing them would look tidier. But today an event with an empty `values` array throws even when `cameraManager` is null, and I don't want to change which exception appears under which condition. The comment about `values[0]` being lux for `TYPE_LIGHT` stays next to that read. The example about 30 and 600 moves into the decision function's doc, because that is where the mapping now lives.

Here is a worked example. With a reading of 30 the present code sees `30 <= 45` and posts `setTorch(true)`. The new code gets `TRUE` from the function and posts the same call. With 600, the present code fails the first test, passes `600 >= 450`, and posts `setTorch(false)`. The new code gets `FALSE` and posts the same. With 100, neither comparison holds in either version, so nothing is posted. The torch stays on if it was on, which matches the constants comment. The exact bounds matter too. A reading of exactly 45 turns the torch on and exactly 450 turns it off, because both comparisons are inclusive and I keep them that way. A NaN reading fails both comparisons today and yields `null` in the new function, so it still does nothing.

For the sensor service, a private `getSensorManager()` that returns the cast result removes the duplicated expression. I considered caching the `SensorManager` in a field during construction. But that moves the system service lookup to a different moment and adds state, and the goal here is only to remove the duplication. A one-line accessor keeps the lookup happening exactly when it happens now.

Both lifecycle methods become guard clauses. `startLightSensing` returns immediately when `cameraSettings.isAutoTorchEnabled()` is false. In that case `lightSensor` is not touched, just as before. Otherwise it looks up the default `TYPE_LIGHT` sensor, stores it, and registers with `SENSOR_DELAY_NORMAL` only if it is non-null. `stopLightSensing` returns when `lightSensor` is null. Otherwise it unregisters and clears the field. The comment about a second stop doing nothing stays true and stays beside the assignment it explains.

Nothing public changes. `setTorchEnabled`, the two lifecycle methods, the listener callbacks, the constants and the public fields all keep their names and signatures. The new function is package-private and static, so it adds no public surface but can be reached from a test in the same package. The handler is still created in the constructor, so torch changes still run on the thread that built the object. `onAccuracyChanged` stays empty.

A test should pin the decision function across the band: 0 and 45 give `TRUE`, 45.01 and 449.99 give `null`, 450 and 600 give `FALSE`, and NaN gives `null`. That locks the inclusive bounds and the "keep last state" gap in place. A second test can confirm that `onSensorChanged` posts nothing when `cameraManager` is null, even with a dark reading. That is probably easiest with a test double for the handler's looper, and it still has to be checked how the camera classes can be stubbed in this project.

No other file needs to change. The class comment at the top still describes registration, unregistration and threading accurately. The constants comment still describes the band correctly, and the new function's documentation repeats that band in terms of return values, so the two stay consistent.

@@ -43,6 +43,10 @@
         this.handler = new Handler();
     }
 
+    private SensorManager getSensorManager() {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
     public final void setTorchEnabled(final boolean enabled) {
         handler.post(new Runnable() {
             @Override
@@ -53,36 +57,51 @@
     }
 
     public void startLightSensing() {
-        if (cameraSettings.isAutoTorchEnabled()) {
-            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            if (lightSensor != null) {
-                sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+        if (!cameraSettings.isAutoTorchEnabled()) {
+            return;
+        }
+        SensorManager sensorManager = getSensorManager();
+        lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor != null) {
+            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void stopLightSensing() {
-        if (lightSensor != null) {
-            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            sensorManager.unregisterListener(this);
-            // Clearing the field marks sensing as stopped, so a second call to stop does nothing.
-            lightSensor = null;
+        if (lightSensor == null) {
+            return;
         }
+        getSensorManager().unregisterListener(this);
+        // Clearing the field marks sensing as stopped, so a second call to stop does nothing.
+        lightSensor = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // For a TYPE_LIGHT event, values[0] is the ambient level in lux. For example, 30 turns the
-        // torch on and 600 turns it off.
+        // For a TYPE_LIGHT event, values[0] is the ambient level in lux.
         float ambientLightLux = sensorEvent.values[0];
-        if (cameraManager != null) {
-            if (ambientLightLux <= LOW_LIGHT_LUX) {
-                setTorchEnabled(true);
-            } else if (ambientLightLux >= HIGH_LIGHT_LUX) {
-                setTorchEnabled(false);
-            }
+        if (cameraManager == null) {
+            return;
         }
+        Boolean torchOn = torchStateForLux(ambientLightLux);
+        if (torchOn != null) {
+            setTorchEnabled(torchOn);
+        }
+    }
+
+    /**
+     * Maps an ambient light reading to the torch state it calls for: true at or below
+     * LOW_LIGHT_LUX, false at or above HIGH_LIGHT_LUX, and null in between, where the torch keeps
+     * its last state. For example, 30 gives true, 600 gives false and 100 gives null.
+     */
+    static Boolean torchStateForLux(float ambientLightLux) {
+        if (ambientLightLux <= LOW_LIGHT_LUX) {
+            return Boolean.TRUE;
+        }
+        if (ambientLightLux >= HIGH_LIGHT_LUX) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
